The three `toObjectArray` overloads each carry their own full copy of the tracing pattern: before event, array work, after-returning event, after-throwing event and rethrow. The copies differ only in the descriptor they report under and the arguments they pass on, so any correction to the pattern has to be made three times, and a missed copy would make one overload trace differently from the others. Have the pattern written once for all three. Callers must get the same three-slot arrays and exceptions, and each call must still report once, as the overload that was called, with exactly the arguments it was given.

The job of these methods is tiny: put one, two or three strings into a new `Object[3]`. What surrounds that job is not tiny. Each overload declares a `JoinPoint` that starts as null, opens a try, checks `BaseTracingAspect.ajc$if_0()` and fires a before event, fills the array, checks again and fires an after-returning event with the result, and on any `Throwable` checks a third time, fires an after-throwing event and rethrows.

That whole sequence is spelled out separately for each arity. Reading the two-argument and one-argument bodies side by side, I find only three differences: the descriptor (`toObjectArrayJp2` against `toObjectArrayJp1`), the argument list given to `Factory.makeJP`, and whether `result[1]` is assigned. Everything else is the same text. The three-argument body has the same shape, with the array form of `makeJP` in place of direct arguments.

The cost is in upkeep. The order of the events, the repeated guard and the sharing of one `JoinPoint` across a call are rules that matter, and today nothing holds them together except three copies that happen to agree. Someone who adjusts one event has to find the matching place in the other two, and a slip would show only when tracing is on and that particular arity is called.

The shortest idea is to let the shorter overloads call the three-argument one with nulls. The arrays would come out right, because unassigned slots in a new `Object[3]` are null anyway. The tracing would not: a call to `toObjectArray("a")` would be reported under `toObjectArrayJp3` with three arguments, so the trace would name an overload nobody called. Keeping the tracing in both places instead would report two calls for one.

So the shared body has to be told which overload it is working for. I make it a private method, `packTraced`, that takes the static part and the number of arguments along with the three strings. Each public overload becomes a single return: the three-argument one passes `toObjectArrayJp3` and 3, the two-argument one `toObjectArrayJp2`, 2 and a null for the missing string, the one-argument one `toObjectArrayJp1`, 1 and two nulls. `packTraced` has no descriptor of its own and fires no event on its own behalf.

The count cannot be worked out from the strings. A caller may legitimately write `toObjectArray("a", null, null)`, and from the values alone that looks exactly like `toObjectArray("a")`. The arrays are equal, but the events must not be: the first call has three arguments, two of them null, and the second has one. Passing the number explicitly keeps that distinction without guessing, and it costs nothing but an int.

A varargs parameter would carry the count by itself and looks neater. I decide against it because it allocates an argument array on every call, including when tracing is off. The present code is careful on this point: `point` stays null until an event needs it, and the argument array for the three-argument form is created only inside the guard. With plain parameters the untraced path still allocates only the result.

Building the `JoinPoint` moves into a second small method, `makeCallPoint`, which switches on the count. One argument and two arguments go to `makeJP` directly, as they do now, and three go through the `Object[]` form. In the one-argument case the value has static type `String`, so the call still resolves to the single-object form and not the array form, just as it does in the present one-argument overload.

I could go further and wrap each event, guard and all, in a helper. That runs into a trap. If a helper built the point, fired the before event and returned the point, then an exception thrown by the before event would leave the caller's `point` still null, and the after-throwing event would build a second one. Today the assignment happens before the aspect is called, so the same object is used for both. I keep the `if(point == null)point = ...` statement and the aspect call together in `packTraced` so that this stays true.

Take `toObjectArray("a", "b")` with tracing on. Under the present lines, the before event gets a point made from `toObjectArrayJp2` with the arguments "a" and "b", the array becomes {"a", "b", null}, and the after-returning event gets that array and the same point. Under the new lines `packTraced` receives `toObjectArrayJp2`, 2, "a", "b" and null; `makeCallPoint` takes the case for 2 and passes only "a" and "b", so the point has the same two arguments. The array is filled as "a", "b" and an explicit null, which is the same content, and it is the same instance in the event and in the return value.

Take `toObjectArray("a")` next. The present body sets `result[0]` and leaves the other two slots at their default, giving {"a", null, null}. The new path writes "a", null and null into the three slots, giving the same thing, and the point carries the single argument "a" under `toObjectArrayJp1`. With tracing off, neither form makes a `JoinPoint` at all. The guard is still read before each event, so a switch flipped halfway through a call behaves as it does now.

One difference is observable in principle: an exception raised inside the shared work now has one more frame in its stack trace, `packTraced` beneath the public overload. The exception itself is the same object, rethrown unchanged. I consider that acceptable. Whether the aspect inspects the call stack and not just the point still has to be checked, though it is probably content with the point, since that is what it is handed.

Several comments have to move with the code. The opening comment says each overload follows the pattern, and that must now point to the shared method and the constructor. The remark that every slot is filled, so nulls come only from the caller, stops being true once the shorter overloads pass nulls of their own. The remark about the array form of `makeJP` belongs where the choice is made. The comment on the descriptors should say why `packTraced` has none, since someone could otherwise take that for an oversight. The constructor keeps its own sequence: it reports on an object instead of an argument list and has no result to hand over.

Tests should pin the arrays first: length three for every arity, the given strings in order, nulls elsewhere, and a null argument stored as it is. With tracing on, each call should produce exactly one before and one after-returning event, with the descriptor of the overload called and one, two or three arguments to match. The pair `toObjectArray("a")` and `toObjectArray("a", null, null)` is the most telling case, because their arrays agree and their events must differ. A before event that throws should lead to an after-throwing event with the same `JoinPoint` and then the same exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Packs one, two or three strings into a new three-slot Object array, reporting each call to the
- * tracing aspect when tracing is on. Each overload, and the constructor, follows the same pattern:
+ * tracing aspect when tracing is on. The overloads share one method, packTraced, which reports
+ * under the descriptor of the overload that was called. It and the constructor follow one pattern:
  * a before event, the body, then either an after-returning event carrying the result or an
  * after-throwing event carrying the exception, which is then rethrown unchanged. All events are
  * guarded by BaseTracingAspect.ajc$if_0(), so with tracing off only the array work runs. The
@@ -26,6 +27,19 @@
      */
     public static Object[] toObjectArray(String arg0, String arg1, String arg2)
     {
+        return packTraced(toObjectArrayJp3, 3, arg0, arg1, arg2);
+    }
+
+    /**
+     * Does the array work and the event reporting for every overload. The part is the descriptor
+     * of the overload that was called, and count is how many arguments that overload takes. The
+     * count has to be passed, because a null here can be either an argument the caller gave or a
+     * filler for one the overload does not have.
+     *
+     * This method reports nothing on its own behalf, so each public call gives one set of events.
+     */
+    private static Object[] packTraced(JoinPoint.StaticPart part, int count, String arg0, String arg1, String arg2)
+    {
         // Stays null until an event needs it, so nothing is allocated when tracing is off.
         JoinPoint point = null;
         try {
@@ -33,15 +47,13 @@
             // between the before and after events of a single call.
             if(BaseTracingAspect.ajc$if_0()){
                 final TracingAspect aspect = TracingAspect.aspectOf();
-                // With three arguments the array form of makeJP is used. The one- and two-argument
-                // overloads below pass their arguments directly.
-                if(point == null)point = Factory.makeJP(toObjectArrayJp3, null, null, new Object[] {
-                    arg0, arg1, arg2
-                });
+                // Assigned before the aspect is called, so that if the before event throws, the
+                // after-throwing event below still gets this same point.
+                if(point == null)point = makeCallPoint(part, count, arg0, arg1, arg2);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
-            // Every slot is filled here, so the array holds no nulls unless the caller passed
-            // them.
+            // Always three slots. The shorter overloads pass null for the arguments they lack, so
+            // their unused slots are null.
             final Object[] result = new Object[3];
             result[0] = arg0;
             result[1] = arg1;
@@ -50,9 +62,7 @@
             // handles the event sees the caller's instance.
             if(BaseTracingAspect.ajc$if_0()){
                 final TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)point = Factory.makeJP(toObjectArrayJp3, null, null, new Object[] {
-                    arg0, arg1, arg2
-                });
+                if(point == null)point = makeCallPoint(part, count, arg0, arg1, arg2);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
             }
             return result;
@@ -61,12 +71,29 @@
             // here. It is reported and then rethrown as it is.
             if(BaseTracingAspect.ajc$if_0()){
                 final TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)point = Factory.makeJP(toObjectArrayJp3, null, null, new Object[] {
-                    arg0, arg1, arg2
-                });
+                if(point == null)point = makeCallPoint(part, count, arg0, arg1, arg2);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
             }
             throw throwable;
+        }
+    }
+
+    /**
+     * Builds the JoinPoint for a call that was given the first count of these arguments, so that
+     * events show what the caller passed and not the nulls that stand in for missing arguments.
+     */
+    private static JoinPoint makeCallPoint(JoinPoint.StaticPart part, int count, String arg0, String arg1, String arg2)
+    {
+        switch(count){
+            case 1:
+                return Factory.makeJP(part, null, null, arg0);
+            case 2:
+                return Factory.makeJP(part, null, null, arg0, arg1);
+            default:
+                // With three arguments the array form of makeJP is used.
+                return Factory.makeJP(part, null, null, new Object[] {
+                    arg0, arg1, arg2
+                });
         }
     }
 
@@ -76,31 +103,7 @@
      */
     public static Object[] toObjectArray(String arg0, String arg1)
     {
-        JoinPoint point = null;
-        try {
-            if(BaseTracingAspect.ajc$if_0()){
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)point = Factory.makeJP(toObjectArrayJp2, null, null, arg0, arg1);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-            // Always three slots; the unused one stays null
-            final Object[] result = new Object[3];
-            result[0] = arg0;
-            result[1] = arg1;
-            if(BaseTracingAspect.ajc$if_0()){
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)point = Factory.makeJP(toObjectArrayJp2, null, null, arg0, arg1);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-            }
-            return result;
-        } catch (Throwable throwable) {
-            if(BaseTracingAspect.ajc$if_0()){
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)point = Factory.makeJP(toObjectArrayJp2, null, null, arg0, arg1);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
-            }
-            throw throwable;
-        }
+        return packTraced(toObjectArrayJp2, 2, arg0, arg1, null);
     }
 
     /**
@@ -108,30 +111,7 @@
      */
     public static Object[] toObjectArray(String arg0)
     {
-        JoinPoint point = null;
-        try {
-            if(BaseTracingAspect.ajc$if_0()){
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)point = Factory.makeJP(toObjectArrayJp1, null, null, arg0);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-            // Always three slots; the unused ones stay null
-            final Object[] result = new Object[3];
-            result[0] = arg0;
-            if(BaseTracingAspect.ajc$if_0()){
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)point = Factory.makeJP(toObjectArrayJp1, null, null, arg0);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-            }
-            return result;
-        } catch (Throwable throwable) {
-            if(BaseTracingAspect.ajc$if_0()){
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)point = Factory.makeJP(toObjectArrayJp1, null, null, arg0);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
-            }
-            throw throwable;
-        }
+        return packTraced(toObjectArrayJp1, 1, arg0, null, null);
     }
     
     /**
@@ -164,7 +144,8 @@
     
     /**
      * Shared, call-independent descriptors, one per traced member. Each per-call JoinPoint pairs
-     * one of them with that call's arguments.
+     * one of them with that call's arguments. packTraced has none of its own, because it reports
+     * under the overload that called it.
      */
     private static final JoinPoint.StaticPart toObjectArrayJp1;
     private static final JoinPoint.StaticPart toObjectArrayJp2;
